Tapping any image in the English subject screen opens the chapter page with an empty argument bundle. The page therefore cannot tell which of the four rows, or which of the six images, was chosen. The item ids are also taken from the clock, so items built in the same millisecond share an id and the ids do not identify anything. The four rows are set up by four copies of the same block.

Wanted: the chapter page receives the tapped row, the cell position, a stable id unique across the screen, and the drawable. Each item keeps that same id every time the screen is built.

Right now onCreateView repeats the same five steps four times, once per RecyclerView: find it by id, enable nested scrolling, build a HorizontalRecyclerViewAdapter over a fresh fillWithData() list, make a horizontal LinearLayoutManager, and attach both. Nothing sets one row apart from another. All four adapters get identical data and are constructed the same way, so no adapter knows which row it serves.

The click handler in onBindViewHolder builds a ChapterPage, calls setArguments(new Bundle()), and replaces content_frame with it on the back stack. The comment above it already says the tapped position is not passed on. Whatever ChapterPage does, it gets an empty bundle. A tap on the first cell of the first row and a tap on the last cell of the fourth row give it exactly the same input. That is the missing piece, and the rest of the work supports it.

The ids have the same weakness from another side. fillWithData calls System.currentTimeMillis() for each of its six models. The six calls run back to back and usually land in the same millisecond, and the four calls to fillWithData from onCreateView almost certainly do too. In the common case all twenty-four models share one id. The doc comment above fillWithData admits this. If I want to send ChapterPage an id that means something, the id has to be derived from where the item sits, not from when it was made.

My plan has four parts. Each adapter learns its row index. The click sends a Bundle holding the row, the position, an id and the drawable. The id comes from a single static helper that both fillWithData and the click use, so the two can never disagree. Finally, the four copied blocks collapse into one private setUpRow(viewId, row) helper, so the row index is passed in one place and not threaded through four copies.

For the id I use itemIdFor(row, position) = (row + 1) * ROW_ID_STRIDE + position, with a stride of 1000. The +1 keeps every real row's ids at 1000 or above. That leaves the values below 1000 to an adapter built without a row. Six items per row is nowhere near the stride, so rows cannot overlap. Take the third row (row 2) and its fourth image (position 3). Today that model's id is whatever the clock read, perhaps the same as every other model, and tapping it sends an empty Bundle. With the change its id is 3 * 1000 + 3 = 3003. Tapping it sends row 2, position 3, item id 3003, and the id of R.drawable.ic_imaged. The first image of the first row gets id 1000, with row 0 and position 0 in its Bundle.

I could have read the id back from the model in the click handler. But the file only ever calls setId, setImagePath, setImageName and getImagePath on ImageModel, and I do not want to lean on getters that may not exist. Recomputing the id with itemIdFor from row and position gives the same value fillWithData stored, so reading it back is unnecessary. The drawable comes from getImagePath(), which the Glide line already uses. It is probably an int, given that setImagePath is fed R.drawable constants, so it goes in with putInt.

fillWithData becomes a loop over a static ROW_IMAGES array holding the six drawables in their current order, with a parallel ROW_IMAGE_NAMES array. Only the sixth entry there is "Three D" and the rest are null. The loop calls setImageName only when a name exists. That keeps the current behaviour where only the sixth model is named, and it keeps the call order setId, setImageName, setImagePath for that model. fillWithData() is public, so I keep the no-argument form and have it return fillWithData(0). Its result still has six models with the same drawables and the same name. The only difference is that the ids are now 1000 to 1005 and no longer clock readings, which is exactly what the task asks for.

The adapter gets a new three-argument constructor that takes the row. The inner class is public, so I keep the two-argument constructor and have it delegate with NO_ROW (-1). An adapter built that way still works and still opens ChapterPage. It reports row -1 and ids equal to the bare position. The constructor's doc comment changes to describe both forms.

In the click listener I stop relying on the position captured at bind time. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. The lists never change after they are built, so the two values should agree today. Still, a captured bind position is a classic source of wrong-item clicks, and reading it at tap time costs nothing. This means holder must be declared final in onBindViewHolder so the anonymous class can use it. The fragment transaction moves into a private openChapter(position) method on the adapter. It builds the Bundle and then replaces content_frame and adds to the back stack exactly as now. The old comment about the empty Bundle becomes false, so I rewrite it.

The Bundle keys become public constants on SubjectEnglish: ARG_ROW, ARG_POSITION, ARG_ITEM_ID and ARG_IMAGE_PATH. ChapterPage will need those names to read the values back. Until it does, it probably ignores its arguments exactly as it ignores the empty Bundle today, so it keeps working. Home only does new SubjectEnglish(), and that path is untouched.

setUpRow keeps assigning horizontalAdapter and horizontalLayoutManager on each call. The field comment saying they end up holding the fourth row's objects therefore stays true. onCreateView still stores the returned RecyclerViews in firastrecycleview, secondrecycleview, thirdrecycleview and fourrecycleview. The comments about nested scrolling and about a fresh list and manager per row move into the helper unchanged, because they still describe what it does. The header comment at the top of the file gets updated: the rows are now built through one helper, and taps tell ChapterPage which cell was chosen.

Some edge cases. Row indices go from 0 to 3, so the largest id is 4 * 1000 + 5 = 4005. A tap that lands while the holder is detached returns early and does not push a ChapterPage with bad data. getItemCount still returns the list size, which is ROW_IMAGES.length, six, so its comment stays right. Glide loading is untouched: it still uses the adapter's context, mcContext for the corner transformation, and the model's image path.

A test should check several things. fillWithData(r) returns six models whose ids are (r + 1) * 1000 + 0 through + 5, with drawables in the order a to f, and only the sixth named "Three D". fillWithData() matches fillWithData(0). No two of the twenty-four ids across rows 0 to 3 are equal. Building the list twice gives the same ids. For the click, an instrumented test should tap a cell in the third row and assert that the ChapterPage placed in content_frame has arguments with ARG_ROW 2, the tapped position, the matching item id and the drawable id. It should also assert that Back returns to this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows four horizontal image rows, each backed by its own adapter over a separate list from
- * fillWithData, and opens ChapterPage in content_frame when any image is tapped. onCreateView
- * builds each row in the same order: find the RecyclerView, enable nested scrolling, create the
- * adapter and a horizontal LinearLayoutManager, then attach both. The adapter inflates row_item
+ * fillWithData, and opens ChapterPage in content_frame when any image is tapped, telling it
+ * which row and cell was chosen. onCreateView builds each row through the same helper: find the
+ * RecyclerView, enable nested scrolling, create the adapter and a horizontal
+ * LinearLayoutManager, then attach both. The adapter inflates row_item
  * cells and loads each model's image with Glide, so all four rows show the same six drawables.
  */
 package com.example.admin.tat.Fragment;
@@ -28,6 +29,33 @@
 import java.util.ArrayList;
 
 public class SubjectEnglish extends Fragment {
+    /** Argument keys put into ChapterPage's Bundle when a cell is tapped. */
+    public static final String ARG_ROW = "row";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ITEM_ID = "item_id";
+    public static final String ARG_IMAGE_PATH = "image_path";
+
+    /** Row index reported by adapters that were built without one. */
+    public static final int NO_ROW = -1;
+
+    /** Spacing between the ids of consecutive rows, so ids never overlap across rows. */
+    private static final long ROW_ID_STRIDE = 1000L;
+
+    /** The six drawables every row shows, in display order. */
+    private static final int[] ROW_IMAGES = {
+            R.drawable.ic_imagea,
+            R.drawable.ic_imageb,
+            R.drawable.ic_imagec,
+            R.drawable.ic_imaged,
+            R.drawable.ic_imagee,
+            R.drawable.ic_imagef
+    };
+
+    /** Names for the drawables above; null means the model gets no name. */
+    private static final String[] ROW_IMAGE_NAMES = {
+            null, null, null, null, null, "Three D"
+    };
+
     Context mcContext;
     View myview;
     private RecyclerView firastrecycleview, secondrecycleview, thirdrecycleview, fourrecycleview;
@@ -49,39 +77,30 @@
 
         displayInfo = new DisplayInfo(mcContext);
 
-        firastrecycleview = (RecyclerView) myview.findViewById(R.id.firastrecycleview);
+        firastrecycleview = setUpRow(R.id.firastrecycleview, 0);
+        secondrecycleview = setUpRow(R.id.secondrecycleview, 1);
+        thirdrecycleview = setUpRow(R.id.thirdrecycleview, 2);
+        fourrecycleview = setUpRow(R.id.fourrecycleview, 3);
+
+        return myview;
+    }
+
+    /**
+     * Finds one row's RecyclerView in myview and attaches a horizontal layout manager and an
+     * adapter that knows the row's index.
+     */
+    private RecyclerView setUpRow(int viewId, int row) {
+        RecyclerView recyclerView = (RecyclerView) myview.findViewById(viewId);
         // Lets this list take part in nested scrolling with a scrolling parent, if the layout has
         // one.
-        firastrecycleview.setNestedScrollingEnabled(true);
+        recyclerView.setNestedScrollingEnabled(true);
         // A fresh list per row keeps the rows from sharing model objects. A new layout manager is
         // made each time because one manager can serve only a single RecyclerView.
-        horizontalAdapter = new HorizontalRecyclerViewAdapter(fillWithData(), getActivity());
+        horizontalAdapter = new HorizontalRecyclerViewAdapter(fillWithData(row), getActivity(), row);
         horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        firastrecycleview.setLayoutManager(horizontalLayoutManager);
-        firastrecycleview.setAdapter(horizontalAdapter);
-
-        secondrecycleview = (RecyclerView) myview.findViewById(R.id.secondrecycleview);
-        secondrecycleview.setNestedScrollingEnabled(true);
-        horizontalAdapter = new HorizontalRecyclerViewAdapter(fillWithData(), getActivity());
-        horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        secondrecycleview.setLayoutManager(horizontalLayoutManager);
-        secondrecycleview.setAdapter(horizontalAdapter);
-
-        thirdrecycleview = (RecyclerView) myview.findViewById(R.id.thirdrecycleview);
-        thirdrecycleview.setNestedScrollingEnabled(true);
-        horizontalAdapter = new HorizontalRecyclerViewAdapter(fillWithData(), getActivity());
-        horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        thirdrecycleview.setLayoutManager(horizontalLayoutManager);
-        thirdrecycleview.setAdapter(horizontalAdapter);
-
-        fourrecycleview = (RecyclerView) myview.findViewById(R.id.fourrecycleview);
-        fourrecycleview.setNestedScrollingEnabled(true);
-        horizontalAdapter = new HorizontalRecyclerViewAdapter(fillWithData(), getActivity());
-        horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        fourrecycleview.setLayoutManager(horizontalLayoutManager);
-        fourrecycleview.setAdapter(horizontalAdapter);
-
-        return myview;
+        recyclerView.setLayoutManager(horizontalLayoutManager);
+        recyclerView.setAdapter(horizontalAdapter);
+        return recyclerView;
     }
 
 
@@ -94,14 +113,23 @@
         private LayoutInflater layout;
         private ArrayList<ImageModel> imageModelArrayList;
         private Context context;
+        private final int row;
+
+        /**
+         * Builds an adapter that does not know its row; taps report NO_ROW as the row.
+         */
+        public HorizontalRecyclerViewAdapter(ArrayList<ImageModel> imageModelArrayList, Context context){
+            this(imageModelArrayList, context, NO_ROW);
+        }
 
         /**
          * The context passed in is the activity, and Glide binds to it. The list is stored as
-         * given.
+         * given, and row is the index handed to ChapterPage when a cell is tapped.
          */
-        public HorizontalRecyclerViewAdapter(ArrayList<ImageModel> imageModelArrayList, Context context){
+        public HorizontalRecyclerViewAdapter(ArrayList<ImageModel> imageModelArrayList, Context context, int row){
             this.context = context;
             this.imageModelArrayList = imageModelArrayList;
+            this.row = row;
         }
 
         @Override
@@ -124,28 +152,49 @@
         }
         //here the view will be binded to layout
         @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
+        public void onBindViewHolder(final MessageViewHolder holder, int position) {
             ImageModel imageModel = imageModelArrayList.get(position);
             // getImagePath returns the drawable id set in fillWithData, which Glide loads. The
             // corner transformation takes the outer fragment's mcContext, while the load is tied
             // to the adapter's context.
             Glide.with(context).load(imageModel.getImagePath()).bitmapTransform(new RoundedCornersTransformation(mcContext,50,2)).into(holder.imageView);
 
-            // Every cell opens the same ChapterPage with an empty Bundle, so the tapped position
-            // is not passed on. The back stack entry lets Back return here.
+            // Every cell opens ChapterPage with a Bundle naming its row, its position at the time
+            // of the tap, its id and its drawable. Taps on a holder that is no longer bound are
+            // ignored.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Fragment selectedScreen = new ChapterPage();
-                    selectedScreen.setArguments(new Bundle());
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, selectedScreen);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChapter(tapped);
 
                 }
             });
+        }
+
+        /**
+         * Replaces content_frame with a ChapterPage that carries the tapped item's row, position,
+         * id and drawable. The back stack entry lets Back return here.
+         */
+        private void openChapter(int position) {
+            ImageModel imageModel = imageModelArrayList.get(position);
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_ROW, row);
+            args.putInt(ARG_POSITION, position);
+            args.putLong(ARG_ITEM_ID, itemIdFor(row, position));
+            args.putInt(ARG_IMAGE_PATH, imageModel.getImagePath());
+
+            Fragment selectedScreen = new ChapterPage();
+            selectedScreen.setArguments(args);
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, selectedScreen);
+            ft.addToBackStack(null);
+            ft.commit();
         }
 
         @Override
@@ -157,45 +206,39 @@
     }
 
     /**
-     * Builds six models in a fixed order, one per drawable. Ids come from
-     * System.currentTimeMillis(), so models made within the same millisecond share an id and the
-     * ids can't tell items apart. Only the sixth model gets a name.
+     * Builds the first row's models. Kept for callers that do not name a row.
      */
     public ArrayList<ImageModel> fillWithData() {
+        return fillWithData(0);
+    }
+
+    /**
+     * Builds six models for the given row in a fixed order, one per drawable. Each id comes from
+     * the row and the position, so every item on the screen has its own id and an item gets the
+     * same id each time the view is built. Only the sixth model gets a name.
+     */
+    public ArrayList<ImageModel> fillWithData(int row) {
 
         ArrayList<ImageModel> dataList = new ArrayList<>();
 
-        ImageModel imageModel = new ImageModel();
-        imageModel.setId(System.currentTimeMillis());
-        imageModel.setImagePath(R.drawable.ic_imagea);
-        dataList.add(imageModel);
-
-        ImageModel imageModel2 = new ImageModel();
-        imageModel2.setId(System.currentTimeMillis());
-        imageModel2.setImagePath(R.drawable.ic_imageb);
-        dataList.add(imageModel2);
-
-        ImageModel imageModel3 = new ImageModel();
-        imageModel3.setId(System.currentTimeMillis());
-        imageModel3.setImagePath(R.drawable.ic_imagec);
-        dataList.add(imageModel3);
-
-        ImageModel imageModel4 = new ImageModel();
-        imageModel4.setId(System.currentTimeMillis());
-        imageModel4.setImagePath(R.drawable.ic_imaged);
-        dataList.add(imageModel4);
-
-        ImageModel imageModel5 = new ImageModel();
-        imageModel5.setId(System.currentTimeMillis());
-        imageModel5.setImagePath(R.drawable.ic_imagee);
-        dataList.add(imageModel5);
-
-        ImageModel imageModel6 = new ImageModel();
-        imageModel6.setId(System.currentTimeMillis());
-        imageModel6.setImageName("Three D");
-        imageModel6.setImagePath(R.drawable.ic_imagef);
-        dataList.add(imageModel6);
+        for (int i = 0; i < ROW_IMAGES.length; i++) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setId(itemIdFor(row, i));
+            if (ROW_IMAGE_NAMES[i] != null) {
+                imageModel.setImageName(ROW_IMAGE_NAMES[i]);
+            }
+            imageModel.setImagePath(ROW_IMAGES[i]);
+            dataList.add(imageModel);
+        }
 
         return dataList;
     }
+
+    /**
+     * Id of the item at position in row: rows start at ROW_ID_STRIDE apart, and NO_ROW maps to
+     * the bare position.
+     */
+    static long itemIdFor(int row, int position) {
+        return (row + 1) * ROW_ID_STRIDE + position;
+    }
 }
